The password step of registration has an eye icon next to each password field, but tapping either icon does nothing, so a user cannot check what they typed. This matters most here: the form refuses to continue until the two entries match, and the only feedback is a mismatch toast. Tapping the icon beside a field should switch that field between hidden and readable text. Each field should toggle on its own, and the icon should show the current state. Both fields should start hidden when the screen opens.

The activity binds two ImageViews, loginPasswordImg and qrPasswordImg, next to the two password EditTexts. Neither is used anywhere in the class. The @OnClick list on onViewClicked names only the back button, the agreement text and the register button. The icons are laid out beside the fields and look like visibility toggles, but they behave as plain decoration. So a user who gets "两次密码输入不一致，请重新输入" has no way to see which entry is wrong except to clear both and type them again.

Registration is also where a typo hurts most. The confirmed value, QrPassword, is what goes to API 152. If the user mistypes the same way twice, the wrong password is stored and the account is created with it. Being able to reveal the text before pressing register is the natural fix, and the icons for it are already in the layout.

The obvious way to wire this up would be to add R.id.login_password_img and R.id.qr_password_img to the @OnClick annotation and add two cases to the switch in onViewClicked. I am deliberately not doing that. The project has a ButterKnife binding class for this activity in the source tree, and its constructor is what calls target.onViewClicked for the ids it knows about. If the annotation's id list changes, that binding class has to change too. If it is a checked-in copy rather than something regenerated on each build, the two would disagree. I would rather leave the annotation and that binding exactly as they are. So I attach plain View.OnClickListener instances to the two icons myself, in initData. That method already runs after the views are bound, since it sets toolbarTitleTv's text, so the fields are safe to touch there.

Both fields share one helper that takes the EditText, its icon and the wanted visibility. For visible it sets HideReturnsTransformationMethod.getInstance(), and for hidden it sets PasswordTransformationMethod.getInstance(). These are the standard framework transformation methods, so I only need two android.text.method imports. Swapping the transformation method moves the cursor back to the start of the text, so the helper then calls setSelection with the text length. That way a user can keep typing after peeking. The helper returns the state it applied, so the caller can store it in one assignment.

The state lives in two booleans, loginPasswordVisible and qrPasswordVisible, one per field. Each icon flips only its own field. That is the behaviour the task asks for, and it is useful in itself: a user can reveal the confirmation alone and compare it with what they remember.

For the icon's look I use eyeImg.setSelected(visible) instead of swapping in specific drawables. I do not want to tie this class to drawable names it does not reference today. If the image in the layout is a state-list drawable, it probably changes with the selected state automatically. If not, the selected flag still records the state for accessibility and for a later drawable. Either way the code stays within what the file already depends on.

In initData both fields are first set hidden through the same helper, and the results are stored into the two flags. That makes the starting state explicit instead of resting on whatever inputType the layout declares. If the layout already uses a password inputType, which is likely, this changes nothing visible. If it does not, the fields now start masked, which is what the task wants anyway.

Nothing in the submit path changes. The register case still trims both fields, runs the same four checks in the same order, shows the same toasts, and calls mPresenter.getData(152, mobile, QrPassword, code). A transformation method only affects how the text is drawn, not what getText() returns. So revealing a password has no effect on the value that is trimmed, compared and sent. onResponse, onError and the agreement link are also left alone.

Here is an example. A user types "abc123" in the first field and "abc132" in the second, then presses register. Today they see the mismatch toast, and both fields still show six dots, so the toast does not say which entry is wrong. With the change, the same press gives the same toast. Tapping qrPasswordImg then shows "abc132" in plain text, marks that icon selected, and leaves the cursor after the "2". The first field stays masked until its own icon is tapped. A second tap on qrPasswordImg masks the confirmation again and clears the icon's selected state.

A second example: both fields hold "pass ", with a trailing space. Trimming makes them equal, so the check passes, as it does now. When revealed, the trailing space is drawn as an ordinary space, because HideReturnsTransformationMethod only replaces carriage returns and leaves spaces alone. The comparison does not change.

Some edge cases. Toggling an empty field is harmless, because setSelection(0) on empty text is valid. Toggling while the soft keyboard is open keeps focus where it is, since neither call moves focus. After a rotation the activity is recreated, initData runs again, and both fields start hidden. I think that is acceptable, and arguably safer than restoring a revealed password. I also update the class header comment so it mentions that each field can be shown or hidden from its icon, which keeps the description of the screen accurate.

A test for this should check the following. After the activity starts, both EditTexts have a PasswordTransformationMethod and neither icon is selected. One click on loginPasswordImg gives that field a HideReturnsTransformationMethod, selects only that icon, puts the selection at the end of the text, and leaves qrPasswordEdt masked. A second click restores the masked state. A further case should reveal both fields, enter mismatched values, and confirm the register button still shows the same mismatch toast and does not call API 152. That proves the toggle never affects validation.

@@ -1,7 +1,8 @@
 /*
  * Second registration step, where the password is set. It reads mobile and code from the launching
  * intent and checks that both password fields are filled and equal and that the agreement box is
- * ticked, then sends API 152 with mobile, password and code. A successful result opens
+ * ticked, then sends API 152 with mobile, password and code. Each password field starts hidden and
+ * can be shown or hidden again by tapping the eye icon beside it. A successful result opens
  * RelationActivity with the new parent login id, and any other result shows the server's message.
  */
 package com.example.bbwpatriarch.activity.Login;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,9 @@
     private String mobile, code;
     private StringBuilder stringBuilder;
     private String userPwd;
+    // Whether each password field currently shows its text in the clear.
+    private boolean loginPasswordVisible;
+    private boolean qrPasswordVisible;
     private AlertDialog alertDialog;
     private CheckBox[] checkBoxes = new CheckBox[4];
 
@@ -85,6 +91,38 @@
         mobile = intent.getStringExtra("mobile");
         code = intent.getStringExtra("code");
         Log.d("Register2Activity", "initData:  mobile:" + mobile);
+
+        // Both fields start hidden; each eye icon toggles only its own field.
+        loginPasswordVisible = setPasswordVisible(loginPasswordEdt, loginPasswordImg, false);
+        qrPasswordVisible = setPasswordVisible(qrPasswordEdt, qrPasswordImg, false);
+        loginPasswordImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginPasswordVisible = setPasswordVisible(loginPasswordEdt, loginPasswordImg, !loginPasswordVisible);
+            }
+        });
+        qrPasswordImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrPasswordVisible = setPasswordVisible(qrPasswordEdt, qrPasswordImg, !qrPasswordVisible);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the text of one password field, keeps the cursor at the end and marks the
+     * eye icon as selected while the text is shown. Only the display changes, not getText().
+     * Returns the visibility that was applied.
+     */
+    private boolean setPasswordVisible(EditText editText, ImageView eyeImg, boolean visible) {
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editText.setSelection(editText.getText().length());
+        eyeImg.setSelected(visible);
+        return visible;
     }
 
 
